Every AttributeTable stages its decoded entries in static scratch arrays shared by all instances. If two tables are decoded at the same time, for example by loaders on different threads, each can overwrite the other's staged entries. The resulting indices and values then depend on timing rather than on the input bytes. The class comment and the scratch-array comment also describe this sharing and a 500-entry limit as part of how the class works. Decoding should depend only on each table's own bytes and group ids, with the same results as today for every input.

The constructor reads a count byte and that many flag bytes. For every index whose flag is nonzero it stages an entry: the index and three values. Bits 1, 2 and 4 of the flag decide whether each value is read with readSmartMinus or set to a default of 0, or 128 when the group id is 3. Before a kept index with a nonzero group id, it may also stage one zero-valued entry for the nearest earlier index with group id 0. All of this goes into indexBuffer, primaryBuffer, secondaryBuffer and tertiaryBuffer, which are static arrays of 500 ints. Once the value buffer's position matches data.length, the constructor allocates exact-size instance arrays and copies the first total slots into them.

The weakness is that the staging area is global. Two constructors running at once share the same four arrays and the same slot numbers, because each one starts its own total at 0. One thread can write slot 0 between the other's write and its final copy, and that table then holds another table's index or values. DefinitionLoader builds one AttributeTable per file of a group. Nothing in this class stops that from happening on more than one thread, and nothing stops two loaders from running at once. Even with a single thread, the arrays keep stale data from the last table and hold 8,000 bytes for the life of the program.

The fix I want is to give each construction its own staging arrays and to keep the parsing rules exactly as they are. The obvious alternatives the code suggests are worse. Synchronising on the class would serialise all decoding and still leave the shared state. Allocating instance arrays of the exact size up front is impossible, because the count is only known after the loop. Writing straight into this.indices and the other fields would leave partly filled fields behind when the trailing length check throws, which is a change from today, where they stay null.

The question is how large the local arrays must be. The current comment speaks of more than 500 entries, but the real bound is smaller. Each staged entry carries a distinct index below length. A kept index is staged once. An inserted index prev lies strictly between lastIndex and the current index, so its own flag byte was zero, because any nonzero flag in that range would have moved lastIndex past it. Its flag being zero also means it is never staged as a kept index. The next insertion searches only above the new lastIndex, which is above prev, so prev is never inserted twice either. So total never exceeds length. Since length comes from readUnsignedByte, it is probably at most 255. Arrays of size length are always enough, and the 500 limit was never reachable.

I allocate four local arrays of size length right after the count byte is read and valueBuffer.position is set. Every write in the insertion block and the kept-index block then targets them instead of the statics. The order of the readSmartMinus calls and their arguments stay the same, so the bytes are consumed identically. The default of 128 for group 3 and the hasSpecial flag for group 5 are also untouched.

For the final step, Arrays.copyOf with total does the trimming that the manual loop did. That needs an import of java.util.Arrays from the standard library. count is still set to total first. The RuntimeException for a position mismatch is still thrown before any of the value arrays are assigned, so a failed table looks the same as before.

The static fields stay declared. They are package-visible and something else in the program may still refer to them, so I keep them and rewrite their comment. It should say that the constructor no longer stages into them, so concurrent decoding cannot collide. The class comment's last sentence, about staging in static scratch arrays, would become false, so I reword it to say each table stages into arrays sized by the count byte.

Take a small example: groupIds of {0, 3} and data of four bytes, count 2, flag 0, flag 1, then one value byte. At index 0 the flag is 0 and nothing happens. At index 1 the flag is 1 and the group id is 3, which is nonzero. The search starts at prev 0, which is above lastIndex of -1 and has group 0, so index 0 is staged with three zeros. Then index 1 is staged with primary read by readSmartMinus, and secondary and tertiary at 128. If that value fills exactly the last byte, the position equals 4, and the table has count 2, indices {0, 1}, secondaryValues {0, 128} and tertiaryValues {0, 128}. The new code gives the same arrays. It stages them in two-slot local arrays, which is exactly the bound, instead of slots 0 and 1 of the shared statics.

Now the concurrent case under the current code. Suppose a second thread decodes a table whose first staged index is 7 while the first thread is between staging index 1 and copying. indexBuffer[0] may then read 7 and the first table's indices could come out as {7, 1}. No exception is thrown and nothing signals it. Under the new code each thread's stagedIndices is its own, so the first table always gets {0, 1}.

For edge cases: a count byte of 0 gives zero-length staging arrays, total stays 0, and the copies are empty arrays, as before. The group-id lookups still index config.groupIds by index, so a config shorter than length behaves as it does now. The mismatch check is unchanged. A value byte left over or a read past the end still ends in the same exception.

A test should pin down that decoding is deterministic and unchanged. It should compare count, indices and all three value arrays for inputs that cover the insertion rule, the 128 default and the hasSpecial flag. It should also cover a full 255-entry table, where every flag is set, to confirm the size bound. A concurrency test should decode two different inputs repeatedly on two threads and assert each result always matches its single-threaded decoding.

@@ -1,9 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Parses a byte array into parallel arrays of three integer values per kept index of
  * config.groupIds. A leading count byte is followed by one flag byte per index. Bits 1, 2 and 4 of
  * each flag pick which of the three values are read from the bytes after the flags and which take
- * a default. Entries are staged in static scratch arrays, then copied into arrays of the exact
- * count.
+ * a default. Each table stages its entries in arrays of its own, sized by the count byte, then
+ * trims them to arrays of the exact count, so tables may be decoded concurrently.
  */
 public class AttributeTable
 {
@@ -18,8 +20,9 @@
 	int[] primaryValues;
 
 	/**
-	 * Scratch arrays shared by every instance; input yielding more than 500 entries indexes past
-	 * them and throws ArrayIndexOutOfBoundsException.
+	 * Scratch arrays kept for compatibility. The constructor no longer stages entries in them:
+	 * every table uses arrays of its own, so tables decoded at the same time on different threads
+	 * cannot overwrite each other's entries.
 	 */
 	static int[] primaryBuffer = new int[500];
 
@@ -42,6 +45,12 @@
 		flagBuffer.position = -44653414;
 		int length = flagBuffer.readUnsignedByte(1354701435);
 		valueBuffer.position = (flagBuffer.position * 1093285509 + length) * 2125156941;
+		// Every staged entry carries a distinct index below length, so arrays of that size always
+		// hold them all.
+		int[] stagedIndices = new int[length];
+		int[] stagedPrimary = new int[length];
+		int[] stagedSecondary = new int[length];
+		int[] stagedTertiary = new int[length];
 		for (int index = 0; index < length; index++) {
 			int flags = flagBuffer.readUnsignedByte(1380753026);
 			if (flags > 0) {
@@ -51,32 +60,32 @@
 					// zero; only the first match is taken.
 					for (int prev = index - 1; prev > lastIndex; prev--) {
 						if (this.config.groupIds[prev] == 0) {
-							indexBuffer[total] = prev;
-							primaryBuffer[total] = 0;
-							secondaryBuffer[total] = 0;
-							tertiaryBuffer[total] = 0;
+							stagedIndices[total] = prev;
+							stagedPrimary[total] = 0;
+							stagedSecondary[total] = 0;
+							stagedTertiary[total] = 0;
 							total++;
 							break;
 						}
 					}
 				}
 
-				indexBuffer[total] = index;
+				stagedIndices[total] = index;
 				int defaultValue = 0;
 				if (this.config.groupIds[index] == 3)
 					defaultValue = 128;
 				if ((flags & 1) != 0)
-					primaryBuffer[total] = valueBuffer.readSmartMinus(-1702836039);
+					stagedPrimary[total] = valueBuffer.readSmartMinus(-1702836039);
 				else
-					primaryBuffer[total] = defaultValue;
+					stagedPrimary[total] = defaultValue;
 				if ((flags & 2) != 0)
-					secondaryBuffer[total] = valueBuffer.readSmartMinus(-1868264337);
+					stagedSecondary[total] = valueBuffer.readSmartMinus(-1868264337);
 				else
-					secondaryBuffer[total] = defaultValue;
+					stagedSecondary[total] = defaultValue;
 				if ((flags & 4) != 0)
-					tertiaryBuffer[total] = valueBuffer.readSmartMinus(-1974917656);
+					stagedTertiary[total] = valueBuffer.readSmartMinus(-1974917656);
 				else
-					tertiaryBuffer[total] = defaultValue;
+					stagedTertiary[total] = defaultValue;
 
 				lastIndex = index;
 				total++;
@@ -91,16 +100,10 @@
 			throw new RuntimeException();
 		} else {
 			this.count = total;
-			this.indices = new int[total];
-			this.primaryValues = new int[total];
-			this.secondaryValues = new int[total];
-			this.tertiaryValues = new int[total];
-			for (int j = 0; j < total; j++) {
-				this.indices[j] = indexBuffer[j];
-				this.primaryValues[j] = primaryBuffer[j];
-				this.secondaryValues[j] = secondaryBuffer[j];
-				this.tertiaryValues[j] = tertiaryBuffer[j];
-			}
+			this.indices = Arrays.copyOf(stagedIndices, total);
+			this.primaryValues = Arrays.copyOf(stagedPrimary, total);
+			this.secondaryValues = Arrays.copyOf(stagedSecondary, total);
+			this.tertiaryValues = Arrays.copyOf(stagedTertiary, total);
 		}
 	}
 }
